On the reopen screen, dragging the progress bar and typing a number follow different rules. In percent mode a drag always rounds down to a multiple of 5, so 64 becomes 60, and once the user drags away from the starting 99 the top of the bar gives 95. A typed value is never snapped and is sent exactly as typed. Dragged and typed values should follow one rule: round to the nearest step and never go past the highest value a reopen allows. A typed value should snap when the user leaves the field, uses the keyboard action, or saves.

The screen lets the user pick the progress a reopened package restarts at, and there are two ways to pick it. The seek bar's onProgressChanged handles user drags. It computes a rounded value, writes it into the number field, and calls onProgressUpdated. The number field's afterTextChanged cleans up what was typed and moves the bar to the result. After that, reopenPackage reads progressBar.getProgress() and divides it by calculateMaxUnitValue to get the ratio it sends. So the request always carries whatever the bar holds at the moment save is tapped.

The rounding in the drag path is weaker than its comment admits. In percent mode it computes Math.round(progress / 5) * 5. Because progress is an int, the division truncates before Math.round sees anything, so every drag snaps down. A drag to 64 gives 12 × 5 = 60, and a drag to 99, the far end of a bar whose maximum is 100 − 1, gives 95. The screen starts at 99 because onCreate sets the ratio to 0.99. Once the user drags, though, the end of the bar can never reach 99 again, even though the text field's cap and the starting value both treat 99 as the top. The custom-units branch divides progress by singleUnitPercentage and then multiplies by the same number. That is a round trip and not a snap: it returns the value it was given, up to floating-point noise that Math.round removes.

The typed path has no snapping at all. afterTextChanged accepts any whole number between 0 and maxValue − 1 and moves the bar straight to it. Typing 63 in percent mode leaves the bar at 63, and save sends 63 / 100 = 0.63. Had the user dragged, the lowest-step value would have been forced. The same screen therefore produces two kinds of value depending on the gesture, and the dragged one is biased downwards.

I want one snapping function that both paths use. For percent it rounds to the nearest multiple of a step, written as Math.round(progress / (float) PERCENT_STEP) * PERCENT_STEP so the division happens in floating point. For custom units the bar already moves in whole units, so the value passes through unchanged, which is what the current round trip does anyway. The result is then clamped to the range 0 to max − 1. The clamp matters for nearest rounding: 98 rounds to 100, which is the maximum itself and is not a valid reopen value, so it becomes 99. The highest value is max − 1 because that is the bar's top and also the cap afterTextChanged applies.

Some values under the new rule, for a percent package with a maximum of 100. A drag to 62 gives 12.4, which rounds to 12, so 60, the same as today. A drag to 63 gives 12.6, which rounds to 13, so 65, where today it gives 60. A drag to 99 gives 19.8, then 20, then 100, which clamps to 99, where today it gives 95. A drag to 97 gives 95 under both rules. The starting 99 survives the snap unchanged, so opening the screen and saving at once still sends 0.99.

For typed values, I do not want to snap on every keystroke. afterTextChanged runs after each character, and snapping there would turn the first "6" of "63" into 5 before the user can type the second digit. The natural moments to snap are when the field loses focus, when the keyboard's action key is used, and when save is tapped while the field still has focus. Tapping a menu item does not necessarily take focus away from the field, so reopenPackage has to commit a pending value itself before it reads the bar.

The commit step can rely on an invariant that afterTextChanged already maintains. Every pass that ends without rewriting the text calls progressBar.setProgress with the parsed value. Empty text, leading zeros and over-range values are all rewritten first and then pass through that same branch. So after any edit the bar holds exactly the number the field shows. Committing means snapping progressBar.getProgress(). If the snapped value differs, it is written back through progressText.setText. That triggers afterTextChanged again, which moves the bar and calls onProgressUpdated with the snapped value, so the stored progress and the redrawn widget follow without a second code path. If nothing changes, nothing is written, which avoids a needless redraw and any chance of looping.

For this to work outside initReportView, progressText has to become a field instead of a final local. The anonymous listeners inside initReportView keep working because they now read the outer field. Focus loss is handled with setOnFocusChangeListener. The keyboard action is handled with setOnEditorActionListener, and the listener returns false so the keyboard's own behaviour, such as closing on Done, still runs. An action that moves focus also fires the focus listener, but the second commit finds nothing to change.

onStartTrackingTouch already calls progressText.clearFocus() when a drag begins. With the focus listener in place, a half-typed value is snapped before the drag takes over. That fits the comment there about keeping typing and dragging apart.

I considered snapping inside afterTextChanged only once the text reaches its final length, but the field cannot know when the user has finished typing. I also considered passing the typed value through unsnapped and only fixing the drag rounding. That would keep the inconsistency the task is about, and save would still send values the bar itself can never produce by dragging. Making the step a named constant instead of the bare 5 keeps the drag rule and the commit rule from drifting apart.

The comments need to follow the new behaviour. The drag handler's note about integer division snapping 63 down to 60 becomes false, and so does the closing remark that a drag to 63 leaves the thumb at 60. The first is replaced with a note about the shared snapping rule, and the second now says 65. The remark in onCreate that 99 is the highest value the bar allows stays true, as does the ratio example in reopenPackage, where 60 of 100 sends 0.6. The afterTextChanged comment still describes that method correctly, because the method itself does not change.

Edge cases. If a package ever reported a maximum of 0, the clamp's upper bound would be −1. Taking the larger of 0 and the clamped value keeps the result at 0 instead of producing a negative bar position. Custom-unit packages see no difference, because snapping is the identity there and the text cap already enforces max − 1. Whether percent packages always have a maximum of 100 is probably so, given the existing 0.99 reasoning, but the rule holds for any maximum: values round to the nearest multiple of the step and are capped at max − 1.

The visible behaviour change for the caller waiting on this screen is the reopened progress it receives. A typed 63 in percent mode is now sent as 0.65 instead of 0.63, and a drag to the far end sends 0.99 instead of 0.95. The result codes, the empty-reason toast and the error handling are untouched, so the existing screen test that opens this activity from the details screen is unaffected.

A test should pin down the snapping table for a percent package with a maximum of 100: 62 gives 60, 63 gives 65, 97 gives 95, 98 and 99 give 99, and 0 stays 0. It should also type 63, tap save without leaving the field, and check that the ratio passed to reopenPackage is 0.65. Another case should type 63, move focus elsewhere, and check that the field then shows 65. Finally, a custom-unit package with a maximum of 40 should accept 37 unchanged, whether dragged or typed.

@@ -57,6 +57,15 @@
     BusyIndicatorManager busyIndicatorManager;
     private SeekBar progressBar;
     /**
+     * Number field that mirrors the bar. Kept so a value still being typed can be snapped when
+     * the field is left, its keyboard action is used or the package is saved.
+     */
+    private EditText progressText;
+    /**
+     * Step, in percent, that percent values snap to when they are dragged or committed.
+     */
+    private static final int PERCENT_STEP = 5;
+    /**
      * Chooses between custom units and percent for the rounding and the unit label. onCreate sets
      * it before initReportView reads it.
      */
@@ -159,7 +168,7 @@
         ((TextView) findViewById(R.id.unit_text)).setText(currentPackageData.isCustomUnitReportingPackage()
                 ? currentPackageData.getCustomReportUnitName() : getText(R.string.percentage));
 
-        final EditText progressText = ((EditText) findViewById(R.id.progress_editable_value));
+        progressText = ((EditText) findViewById(R.id.progress_editable_value));
         progressBar = ((SeekBar) findViewById(R.id.progress_seekbar));
         int seekBarMaxProgress = (int) currentPackageData.calculateMaxUnitValue(isCustomUnitsReport);
         int currentPackageProgress = (int) Math.round(currentPackageData.getProgress() * seekBarMaxProgress);
@@ -175,17 +184,11 @@
                 // Only user drags are handled, so the text watcher's own setProgress calls, made
                 // with fromUser false, do not loop back into the text.
                 if (fromUser) {
-                    int roundProgress;
-                    if (!isCustomUnitsReport) {
-                        // Integer division truncates first, so percent values snap down to
-                        // multiples of 5: 63 / 5 = 12, then × 5 = 60.
-                        roundProgress = Math.round(progress / 5) * 5;
-                    } else {
-                        double singleUnit = PackageFormattingUtil.singleUnitPercentage(currentPackageData);
-                        roundProgress = (int) Math.round((progress / singleUnit) * singleUnit);
-                    }
+                    // Dragging and typing share one snapping rule, so percent values go to the
+                    // nearest step and the far end of the bar stays at the highest reopen value.
+                    int roundProgress = snapProgress(progress);
                     // Writing the text triggers afterTextChanged, which also moves the bar to the
-                    // snapped value, so a drag to 63 ends with the thumb at 60.
+                    // snapped value, so a drag to 63 ends with the thumb at 65.
                     progressText.setText(String.valueOf(roundProgress));
                     onProgressUpdated(roundProgress, view);
                 }
@@ -244,6 +247,20 @@
             }
         });
 
+        // Typed values are left as they are while the user types, so entering 63 does not turn
+        // into 5 after the first digit. They snap once the field is left or its keyboard action is
+        // used, and reopenPackage snaps any value still pending.
+        progressText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedProgress();
+            }
+        });
+        progressText.setOnEditorActionListener((v, actionId, event) -> {
+            commitTypedProgress();
+            // Returning false keeps the keyboard's own handling of the action, such as closing.
+            return false;
+        });
+
         // The comment field is inherited; this activity receives its mention queries as the
         // QueryTokenReceiver.
         comments = (MentionsPopupTextView) findViewById(R.id.comments);
@@ -257,6 +274,9 @@
         if (comments.getText().length() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.reopening_reason_prompt), Toast.LENGTH_LONG).show();
         } else {
+            // A value still being typed is snapped first, since tapping save may leave the number
+            // field focused, so the request matches what the field shows.
+            commitTypedProgress();
             double currentProgressValue = progressBar.getProgress();
             // The bar position becomes a ratio again: 60 of 100 sends 0.6, and the highest ratio
             // for a maximum of 100 is 99 / 100 = 0.99.
@@ -296,6 +316,35 @@
         initializeProgressWidget(view);
     }
 
+    /**
+     * Snaps a progress value to the reporting step and keeps it within the bar's range. Percent
+     * values go to the nearest multiple of PERCENT_STEP, so 62 becomes 60 and 63 becomes 65.
+     * Custom units are already whole units on the bar and keep their value. Anything above
+     * max − 1, including a percent value rounded up to the maximum itself, becomes max − 1, the
+     * highest value a reopened package may have.
+     */
+    private int snapProgress(int progress) {
+        int highestValue = (int) currentPackageData.calculateMaxUnitValue(isCustomUnitsReport) - 1;
+        int snapped = progress;
+        if (!isCustomUnitsReport) {
+            snapped = Math.round(progress / (float) PERCENT_STEP) * PERCENT_STEP;
+        }
+        return Math.max(0, Math.min(snapped, highestValue));
+    }
+
+    /**
+     * Snaps the value last accepted from the number field. The bar already holds that value, since
+     * afterTextChanged moves it on every valid entry, so only a changed value is written back; the
+     * text watcher then moves the bar and the stored progress to it.
+     */
+    private void commitTypedProgress() {
+        int typedProgress = progressBar.getProgress();
+        int snappedProgress = snapProgress(typedProgress);
+        if (snappedProgress != typedProgress) {
+            progressText.setText(String.valueOf(snappedProgress));
+        }
+    }
+
     private void initializeProgressWidget(View view) {
         // Progress info comes from TaskStateUtil and is computed from the package after its
         // progress has just been updated.
